The company detail screen lets people call a company with one tap, but the email address is only displayed. To write to the company, a user has to select and copy the address and paste it into a mail app by hand. Tapping the email should open the device's mail app with the company's address already filled in as the recipient. When a company has no email, or only blanks, tapping it should do nothing. If no mail app is installed, the screen must not crash.

The screen is built around a Company read from the extras. `initViews` finds the text views and wires `callCompanyBtn` to dial `company.getPhone()`. `setText` then copies each field into its view, and `companyEmailTv` receives `company.getEmail()` unchanged. That is the only thing the email view is ever given. It has no listener, so it stays a passive label, while the phone number next to it can be acted on. This is a gap in the screen's own purpose: it presents contact details, and only one of them can be used.

I want to attach the action to the email text itself, not add a second image button like `callCompanyBtn`. A new button would need a change to the layout, and this task stays within the activity. The text is also the natural thing to tap.

The listener goes in `initViews`, next to the call listener and before `setText()` runs. The action is a private `sendEmail` that builds an `Intent.ACTION_SENDTO` with a `mailto` URI made by `Uri.fromParts`. With SENDTO, only mail apps offer to handle the intent, not every app that can share text. With `fromParts`, the address is encoded for me, so an address containing characters such as `+` still produces a valid URI without any manual concatenation.

Empty values need care. `getEmail()` is probably a String that may be null, empty, or only whitespace, because nothing upstream appears to normalise it. A small helper, `companyEmail()`, returns the trimmed address, or null when there is nothing left after trimming. Both places use it. In `setText`, right after the email text is set, `companyEmailTv.setClickable(!TextUtils.isEmpty(companyEmail()))` turns the tap off when there is no address. The order matters here. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `setText()` runs, and it is. `sendEmail` checks the helper again and returns early. That way a stray click can never open a mail composer with no recipient.

Some devices have no mail app at all, and `startActivity` with SENDTO then throws `ActivityNotFoundException`. I catch it and log it through `MyLog.e` with `LOG_TAG`, the same way the screen already logs the email. I do not show a toast, because that would need a new string resource, and this task stays within the activity. The user just sees nothing happen, which is acceptable for a missing app.

Here is what changes for two inputs. If `getEmail()` returns null, the email view currently shows nothing and a tap does nothing. After the change it still shows nothing, and the view is explicitly not clickable. If the email is an address with a trailing space, the view currently shows it with the space and a tap does nothing. After the change the displayed text is the same, because `setText` still passes `company.getEmail()` through untouched. A tap now opens a mail composer whose recipient is the address without the space, since the helper trims it before `Uri.fromParts`.

Nothing else changes. The call listener, the duplicate `@OnClick` handler for the call button, the type joining and the other fields stay as they are. The only new imports are `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the platform the file already builds on. `IntentBuilder` probably builds this activity's launching intent; it keeps working as before, because nothing about the extras key or how `company` is read changes.

A test should check three things. With a blank email such as "   ", `companyEmailTv` is not clickable and `sendEmail` starts no activity. With a real address, the started intent has action SENDTO and a data URI of scheme `mailto` whose part is the trimmed address. When no activity resolves the intent, the call returns normally instead of throwing.

@@ -6,7 +6,11 @@
  */
 package com.minotia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,16 @@
             }
         });
 
+        // Opens a mail app addressed to the company; setText turns the tap off when the company
+        // has no usable address. Must be set before setText, since setting a listener makes the
+        // view clickable again.
+        companyEmailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+
         setText();
     }
 
@@ -97,6 +111,8 @@
         MyLog.e(LOG_TAG, "email = " + company.getEmail());
 
         companyEmailTv.setText(company.getEmail());
+        // Only a real address can be tapped to write an email.
+        companyEmailTv.setClickable(!TextUtils.isEmpty(companyEmail()));
 
         companyLegalPerson.setText(company.getLegalPerson());
 
@@ -110,4 +126,29 @@
         // Reads the number back from the text view, which setText filled from company.getPhone().
         IntentBuilder.startCallNumber(this, companyCallNumberTv.getText().toString());
     }
+
+    /**
+     * Returns the company's email without surrounding blanks, or null when it has none.
+     */
+    private String companyEmail() {
+        String email = company.getEmail();
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.length() == 0 ? null : email;
+    }
+
+    private void sendEmail() {
+        String email = companyEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.e(LOG_TAG, "no mail app to send to " + email);
+        }
+    }
 }
